The battery readings here are a one-time snapshot. The receiver unregisters itself after the first ACTION_BATTERY_CHANGED, so the public battery fields never change afterwards. A screen that stays open while the phone charges, heats up or drains keeps showing the first level and temperature. A caller that wants live values has to create a new instance each time. Callers should be able to ask for the battery fields to keep refreshing until they stop listening. Today's single-snapshot behaviour must stay the default, and stopping must be safe even when nothing is registered any more.

Right now the constructor registers mBroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. On the first delivery it copies the health, status, level, scale, plugged, present, voltage, temperature and technology extras into the static fields, sets flag and calls context.unregisterReceiver. Any delivery that slips in before the unregistration takes effect is dropped by the early `if(flag) return;`. The file header calls this a one-time snapshot, and that is accurate. Once the first broadcast has landed, batLevel, batTemp and the other fields are frozen for the rest of the process, or until someone builds another instance.

That is the gap. ACTION_BATTERY_CHANGED is sent again whenever the level, plug state or temperature changes, so the platform already offers a live feed. This class throws it away after the first value. One caller gates on BtteryInfo.batTemp being greater than 10, and MainActivity keeps a long-lived static instance. Both would probably benefit from values that follow the device instead of the moment the activity started. The only way to refresh today is to construct a new BtteryInfo. That also re-runs getCpuInfo and starts a cat process each time, which is wasteful for something that only wants battery numbers.

I want an opt-in continuous mode. The existing one-argument constructor keeps its meaning exactly and delegates with continuous set to false. A second constructor takes a boolean. When it is true, the receiver stays registered and overwrites the battery fields on every delivery. Because a registered receiver must eventually be released, the class also needs a public way to stop listening. Without that, continuous mode would leak the receiver against whatever Context registered it.

The code suggests one alternative: reuse flag by resetting it to false from outside and registering again. That still leaves a register/unregister cycle per reading, and it puts the lifecycle logic on every caller. Another option is to drop flag and never unregister, but that silently changes the default behaviour every existing caller relies on. A final boolean fixed at construction keeps both modes explicit and leaves the default path byte-for-byte the same in effect.

The receiver's guard becomes `if(flag && !continuous) return;`. In snapshot mode it still drops late duplicates. In continuous mode flag only records that at least one delivery has arrived, and every later intent goes on to refresh the fields. The self-unregistration at the bottom now happens only when continuous is false. It still uses the context handed to onReceive, as it does today, so the snapshot path releases the receiver the same way.

Unregistering twice is the main edge case. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered. In snapshot mode the receiver may already have removed itself by the time a caller invokes stop. So I track a private registered boolean: set to true right after registerReceiver in the constructor, and cleared before either unregister call. stop returns early when it is false, which makes it safe to call repeatedly and after a snapshot has finished. The snapshot path in onReceive also checks registered before unregistering. That way a stop followed by a late duplicate delivery cannot reach a second unregister. The flag guard would already return early there, but checking costs nothing. A small isListening accessor exposes the same boolean so a caller can tell whether updates can still arrive.

stop uses the context field stored by the constructor. That is the context the receiver was registered against, so the pairing is right. Both onReceive and a typical stop call from an activity lifecycle method run on the main thread, so registered and flag need no extra synchronisation. That assumes callers keep to the main thread, which is probably the case given the constructor is called with an activity.

An example. Say the first broadcast carries level 45, scale 100 and temperature 312, and a later one carries level 40 and temperature 355. Under the present lines, batLevel stays 45 and batTemp stays 312 forever, because the receiver is gone. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and true, batLevel becomes 40 and batTemp becomes 355 after the second delivery, so a check like batTemp > 10 and any 31.2 °C versus 35.5 °C display follow the device. After stop the fields keep 40 and 355, and a further broadcast no longer arrives.

A second case is calling stop on a snapshot instance after its first delivery. Today there is no stop, and a naive unregister there would throw. With the new lines, onReceive has already cleared registered, so stop returns immediately and isListening reports false.

The comments need care. The file header says the fields hold a one-time snapshot and that the first delivery unregisters the receiver. That stays true for the default but is false for continuous mode, so I rewrite it to describe both modes and stop(). The inline comment on flag also needs to say it only filters deliveries in snapshot mode. The comments about level and scale, voltage and temperature units, and the CPU parsing stay as they are. getCpuInfo is untouched and still runs once per construction.

Nothing outside the class needs to change. MainActivity still compiles with new BtteryInfo(MainActivity.this) and keeps snapshot behaviour. The test that assigns BtteryInfo.batTemp directly still works, since the fields remain public static and non-final. One caveat for whoever opts in: a continuous instance can overwrite a value a test has planted. Tests that set batTemp should not run alongside a live continuous instance.

A test should pin down four things. In snapshot mode a second delivery leaves the fields unchanged and the receiver is unregistered exactly once. In continuous mode each delivery refreshes batLevel and batTemp. stop unregisters once and is harmless when called again. Calling stop on a snapshot instance after its first delivery does not throw. The test should also check that isListening flips to false in both of those last two situations.

@@ -1,9 +1,11 @@
 /*
- * Fills public static fields with a one-time snapshot of battery and CPU details. The constructor
- * registers for ACTION_BATTERY_CHANGED, whose first delivery copies the intent extras into the
- * battery fields, sets flag and unregisters the receiver. It then reads /proc/cpuinfo
+ * Fills public static fields with battery and CPU details. The constructor registers for
+ * ACTION_BATTERY_CHANGED. By default the first delivery copies the intent extras into the
+ * battery fields, sets flag and unregisters the receiver, giving a one-time snapshot. An instance
+ * created with continuous updates instead keeps the receiver registered and refreshes the battery
+ * fields on every delivery until stop() is called. The constructor then reads /proc/cpuinfo
  * synchronously. Because the fields are static, each new instance overwrites values seen by all
- * readers, and the battery fields keep their defaults until the broadcast is delivered.
+ * readers, and the battery fields keep their defaults until the first broadcast is delivered.
  */
 package com.lantenor.empire.utility;
 
@@ -42,21 +44,36 @@
 	public static String bogoMIPS;
 	
 	private boolean flag = false;
+	// true when the receiver stays registered and refreshes the fields on every delivery.
+	private final boolean continuous;
+	// Tracks whether mBroadcastReceiver is currently registered, so it is never unregistered twice.
+	private boolean registered = false;
 	
 	public BtteryInfo(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param continuous false takes a one-time snapshot; true keeps listening and refreshes the
+	 *                   battery fields on each ACTION_BATTERY_CHANGED until stop() is called.
+	 */
+	public BtteryInfo(Context context, boolean continuous) {
 		this.context = context;
+		this.continuous = continuous;
 		
 		IntentFilter intentFilter = new IntentFilter();  
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		this.context.registerReceiver(mBroadcastReceiver, intentFilter);
+		registered = true;
 		getCpuInfo();
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// flag ignores any delivery that arrives before unregistering takes effect.
-			if(flag) return;
+			// In snapshot mode flag ignores any delivery that arrives before unregistering takes
+			// effect; in continuous mode every delivery refreshes the fields.
+			if(flag && !continuous) return;
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				batHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 				batStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -73,10 +90,30 @@
 				batTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 				flag = true;
 				
-				context.unregisterReceiver(mBroadcastReceiver);
+				if (!continuous && registered) {
+					registered = false;
+					context.unregisterReceiver(mBroadcastReceiver);
+				}
 			}			
 		}
 	};
+	
+	/**
+	 * Stops listening for battery changes. The battery fields keep the last values received.
+	 * Safe to call more than once and after a one-time snapshot has already unregistered itself.
+	 */
+	public void stop() {
+		if (!registered) return;
+		registered = false;
+		context.unregisterReceiver(mBroadcastReceiver);
+	}
+	
+	/**
+	 * @return true while the receiver is registered and battery updates can still arrive.
+	 */
+	public boolean isListening() {
+		return registered;
+	}
 	
 	private static void getCpuInfo() {
 		InputStream inputStream = null;
